The still-capture option applier packs its whole zero-shutter-lag decision into one labeled block inside applyOptions. That block reads the capture mode, checks the workaround object, looks up the quirk, maps the mode to a flag and builds the key-backed request option, and it leaves early through a labeled break. Because of this the mode rules are hard to read and test, and the option-building step cannot be reused for other request keys. Please restructure this part into clear, separate steps. Observable behaviour, including the exceptions thrown and the resulting options bundle, must stay exactly as it is today.

Today applyOptions first applies the base options and rejects configs that are not an ImageCaptureConfig. The ZSL logic after that sits inside a block labeled applyZsl. The block checks whether the config's bundle contains OPTION_CAPTURE_MODE. If it does, it reads the mode into a local oddly named flashMode, calls Objects.requireNonNull on the characteristics field and asks Quirks for a ZslQuirk. Only when a quirk comes back does it map mode 0 to TRUE and mode 1 to FALSE. Any other mode is handled by break applyZsl. Finally it builds an option id from the "camera2.captureRequest.option." prefix plus the key name and inserts a BasicOption at OPTIONAL priority. After the block, the RequestOptions wrapping the mutable bundle goes to the builder in every case.

This works, but three separate concerns are tangled together. The first is whether ZSL applies at all, which depends on the mode being present and the quirk being present. The second is what each mode means. The third is how a camera2 request key becomes an option in the bundle. The labeled break is the symptom: the mode mapping needs a way to bail out of the middle of nested ifs, and a plain if/else cannot do that without duplicating the insertion. The local name flashMode also suggests the wrong setting, because the value comes from OPTION_CAPTURE_MODE. Anyone who later wants to push a second request key through this applier would have to copy the id-building code, since nothing generic exists.

I plan to split this into three private methods and keep applyOptions short. The first, resolveZslEnabled, takes the ImageCaptureConfig and returns a Boolean, or null when no flag applies. It keeps the exact order of the current checks: containsOption, then retrieveOption, then requireNonNull on characteristics, then the quirk lookup. The second, a static zslEnabledForCaptureMode, is a plain switch from mode to TRUE, FALSE or null. The third, a static insertRequestOption, takes the MutableOptions, any CaptureRequest.Key<?> and an Object value, and builds the id and the BasicOption exactly as the inline code does. applyOptions then only inserts CONTROL_ENABLE_ZSL when the resolved flag is non-null.

The code suggests another route: keep the block and replace the labeled break with a flag variable. That would remove the break but keep the three concerns fused, and the mode mapping would still not be testable without building a config and a quirk. A different alternative is to return early from applyOptions when no flag applies. I reject that because the builder.addOptions call has to run on every completing path, and an early return would skip it or force me to duplicate it. With a nullable Boolean the single addOptions call stays at the end, and its existing comment is still accurate.

I make insertRequestOption non-generic on purpose. The current code builds the option as a BasicOption<> with Object.class as its value class, so the diamond infers an Object option. Passing the value as Object keeps insertOption's inferred types identical to today and avoids inventing generic bounds that the option classes may not declare. It also keeps the read of RequestOptions.INTEGER_OPTION that the current code performs just before building the id. That read has no visible use, but I move it along with the rest rather than drop something whose side effects I have not checked.

Ordering needs care so that exceptions stay the same. The field comment promises that characteristics is checked whenever the config carries a capture mode. In the new resolveZslEnabled the requireNonNull still comes right after the mode is read and before the quirk lookup, so an extender built with a null workaround throws NullPointerException for a config with a mode even when no quirk is present. A config without a mode still never touches the field. The quirk lookup still happens only when a mode is present. I read getConfig once into a local instead of twice. That is probably a side-effect-free accessor returning the same bundle, but it is the one spot worth checking.

Here is a concrete case. Take a config whose bundle holds capture mode 1, with a ZslQuirk registered. Today the block takes the flashMode != 0 branch, passes the flashMode != 1 test, and inserts an option with id "camera2.captureRequest.option." followed by CONTROL_ENABLE_ZSL's name and value FALSE. The builder then receives a RequestOptions holding that single entry. Under the new code, resolveZslEnabled returns zslEnabledForCaptureMode(1), which is FALSE, and insertRequestOption produces the same id, token and priority. The result is identical. Mode 0 yields TRUE in both versions.

Now take capture mode 2 with the quirk present. Today the inner test flashMode != 1 triggers break applyZsl, nothing is inserted, and an empty RequestOptions is added. In the new code the switch's default returns null, the if in applyOptions skips insertion, and the same empty RequestOptions is added. If the quirk is absent, both versions add an empty bundle for every mode. They still perform the requireNonNull first.

The comments need adjusting. The field comment should say that the check runs before the quirk lookup, because the check now lives in a helper rather than directly in applyOptions. The comments about mode 0 and 1 and about the option id move to the helpers where that logic now lives, and the new helpers get short doc comments stating when they return null. The class header still describes the behaviour correctly, and DEFAULT_INSTANCE, the public field and the constructor keep their names and signatures.

A test should fix the mapping for modes 0, 1 and an out-of-range mode such as 2. It should check that an absent quirk yields an empty bundle. It should check that the NullPointerException for a null workaround occurs only when a capture mode is present. It should also confirm that the inserted option's id is the prefix followed by the key name at OPTIONAL priority.

@@ -31,7 +31,7 @@
 
     /**
      * Must be non-null whenever the config carries a capture mode, since applyOptions checks it
-     * then.
+     * then, before the ZSL quirk is looked up.
      */
     public final ImageCaptureWorkaround characteristics;
 
@@ -53,45 +53,63 @@
 
         MutableOptions mutableOptions = MutableOptions.create();
 
-        Config.Option<Integer> zslOption = ImageCaptureConfig.OPTION_CAPTURE_MODE;
-        applyZsl: {
-            // Nothing ZSL-related changes unless the config explicitly holds a capture mode.
-            if (((OptionsBundle) imageCaptureConfig.getConfig()).containsOption(zslOption)) {
-                ImageCaptureWorkaround workaround = characteristics;
-                int flashMode = ((OptionsBundle) imageCaptureConfig.getConfig()).retrieveOption(zslOption).intValue();
-                Objects.requireNonNull(workaround);
-                // The ZSL key is set only when the quirk lookup returns an entry; otherwise the
-                // bundle stays empty.
-                if ((ZslQuirk) Quirks.get(ZslQuirk.class) != null) {
-                    CaptureRequest.Key<Boolean> enableZslKey;
-                    Boolean enableZsl;
-                    // Mode 0 turns zero-shutter-lag on, mode 1 turns it off; other modes leave it unset.
-                    if (flashMode != 0) {
-                        if (flashMode != 1) {
-                            break applyZsl;
-                        }
-                        enableZslKey = CaptureRequest.CONTROL_ENABLE_ZSL;
-                        enableZsl = Boolean.FALSE;
-                    } else {
-                        enableZslKey = CaptureRequest.CONTROL_ENABLE_ZSL;
-                        enableZsl = Boolean.TRUE;
-                    }
-                    Config.Option<Integer> integerOption = RequestOptions.INTEGER_OPTION;
-                    // The option id ends with the request key's name, giving the ZSL key its own
-                    // id.
-                    String optionId = android.support.v4.media.lllIlllllI1_2.lllIlllll1I("camera2.captureRequest.option.")
-                            .append(enableZslKey.getName()).toString();
-                    // The flag is stored as the value of that key-backed option at optional
-                    // priority.
-                    mutableOptions.insertOption(
-                            new BasicOption<>(optionId, Object.class, enableZslKey),
-                            Config.Priority.OPTIONAL,
-                            enableZsl);
-                }
-            }
+        Boolean enableZsl = resolveZslEnabled(imageCaptureConfig);
+        if (enableZsl != null) {
+            insertRequestOption(mutableOptions, CaptureRequest.CONTROL_ENABLE_ZSL, enableZsl);
         }
         // Added even when empty, so the builder receives a RequestOptions from this applier each
         // time it completes.
         builder.addOptions(new RequestOptions(OptionsBundle.from(mutableOptions)));
     }
+
+    /**
+     * Returns the zero-shutter-lag flag the config asks for, or null when none applies: when the
+     * config holds no capture mode, when no ZSL quirk is present, or when the mode is neither 0
+     * nor 1.
+     */
+    private Boolean resolveZslEnabled(ImageCaptureConfig imageCaptureConfig) {
+        Config.Option<Integer> captureModeOption = ImageCaptureConfig.OPTION_CAPTURE_MODE;
+        OptionsBundle bundle = (OptionsBundle) imageCaptureConfig.getConfig();
+        // Nothing ZSL-related changes unless the config explicitly holds a capture mode.
+        if (!bundle.containsOption(captureModeOption)) {
+            return null;
+        }
+        int captureMode = bundle.retrieveOption(captureModeOption).intValue();
+        Objects.requireNonNull(characteristics);
+        // The ZSL key is set only when the quirk lookup returns an entry.
+        if ((ZslQuirk) Quirks.get(ZslQuirk.class) == null) {
+            return null;
+        }
+        return zslEnabledForCaptureMode(captureMode);
+    }
+
+    /**
+     * Mode 0 turns zero-shutter-lag on, mode 1 turns it off; other modes leave it unset (null).
+     */
+    private static Boolean zslEnabledForCaptureMode(int captureMode) {
+        switch (captureMode) {
+            case 0:
+                return Boolean.TRUE;
+            case 1:
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the value as a key-backed option at optional priority. The option id ends with the
+     * request key's name, giving each key its own id.
+     */
+    private static void insertRequestOption(MutableOptions mutableOptions,
+                                            CaptureRequest.Key<?> key,
+                                            Object value) {
+        Config.Option<Integer> integerOption = RequestOptions.INTEGER_OPTION;
+        String optionId = android.support.v4.media.lllIlllllI1_2.lllIlllll1I("camera2.captureRequest.option.")
+                .append(key.getName()).toString();
+        mutableOptions.insertOption(
+                new BasicOption<>(optionId, Object.class, key),
+                Config.Priority.OPTIONAL,
+                value);
+    }
 }
